The purchase-sheet list model always asks for suppliers under header classification "0", so a screen that needs partners of another classification cannot reuse it. Let whoever creates PurSheetListRepository choose the classification. Creating it without a choice must keep requesting "0".

requestAllSuppList builds a PartnerListFilterParam, sets its header classification to the literal "0" and passes it with the callback to mPartnerApiService.requestPartnerList. The literal sits inside the method body, and the method takes nothing but the callback. The class declares only its service fields at the top, so there is no point at which a creator can influence the filter. A screen wanting the same model with a different partner group would have to copy or subclass it for the sake of one string.

I could give the method a second parameter, but requestAllSuppList is an override, so its signature belongs to the contract. An extra overload would exist only on the concrete class, and a presenter holding the model through its contract type could probably not reach it. The classification also looks like a property of the screen, not of a single call. I therefore take it once, at construction, and keep it in a final field that the request reads. PurSheetListPersenter creates the repository with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with the default "0".

With new PurSheetListRepository(), the filter carries "0" today and still carries "0" afterwards. With new PurSheetListRepository("1"), the present class does not compile because no such constructor exists; afterwards the filter carries "1". The value "1" is only an illustration: which classifications the server accepts still has to be checked by whoever picks one. I pass the string through as given, without validation, because nothing here defines the permitted set.

The comment in requestAllSuppList states that the classification is set to "0", which would no longer hold in every case, so it has to describe the chosen value instead. A test should pin down both constructions: the no-argument one yields a request parameter with "0", and the other yields exactly the string supplied, with the callback handed on in both cases. Since the partner service is created inside the class, such a test probably has to observe the outgoing request.

@@ -30,6 +30,21 @@
     private PartnerApiService mPartnerApiService = new PartnerApiService();
     private DtbPurApiService mDtbPurApiService = new DtbPurApiService();
 
+    private static final String DEFAULT_SUPP_CLASSIFICATION = "0";
+
+    private final String mSuppClassification;
+
+    public PurSheetListRepository() {
+        this(DEFAULT_SUPP_CLASSIFICATION);
+    }
+
+    /**
+     * @param suppClassification header classification that the supplier list is filtered by
+     */
+    public PurSheetListRepository(String suppClassification) {
+        mSuppClassification = suppClassification;
+    }
+
     @Override
     public void requestEmployeeList(OnResponseCallback<List<Employee>> callback) {
         mEmployeeApiService.requestEmployeeList(callback);
@@ -43,9 +58,9 @@
     @Override
     public void requestAllSuppList(OnResponseCallback<List<PnSuppArchive>> callback) {
         // The supplier list is fetched through the partner service, using a filter parameter whose
-        // header classification is set to "0".
+        // header classification is the one chosen at construction ("0" by default).
         PartnerListFilterParam requestParam = new PartnerListFilterParam();
-        requestParam.setHeaderClassification("0");
+        requestParam.setHeaderClassification(mSuppClassification);
         mPartnerApiService.requestPartnerList(requestParam, callback);
     }
 
